When a promo code request finishes, the success and failure branches each repeat the same steps to clear the sending status and report the outcome. State that wrap-up once, so the two branches cannot drift apart and leave the sending status on. Behaviour must stay the same.

In `onApplyPromoCode` the `Loading` branch activates `AstrologerVisualStatus.SENDING`, and the `Success` and `Fail` branches each have to undo that. Both do so with the same pair of calls: `manager.deactivate(AstrologerVisualStatus.SENDING)`, then `effects.publish(...)` with their own event. The rule that every finished request clears the status is therefore held up only by two copies and a comment in the `Loading` branch. Someone who changes how a request ends has to remember both copies, and missing one would leave the status on after that outcome.

I will move the pair into a private `finishPromoCodeRequest` that takes the effect to publish. The branches cannot simply be merged into one, because `Success` returns `copy(promoCode = "")` while `Fail` returns `this`, and the events differ. Deactivating ahead of the `when` for everything that is not `Loading` would also shorten the code, but it would include `Uninitialized` in a step that belongs to finished requests only. With a helper, each branch still shows its event and its resulting state, and only the shared part moves.

Take the code `SUN10`. If the request succeeds, the present lines deactivate `SENDING`, publish `PromoCodeSuccessSendEvent` and set `promoCode` to an empty string. With the helper the same two calls run in the same order, and the field is cleared afterwards. For `NO-SUCH-CODE`, assuming the service rejects it with an exception, `SENDING` is deactivated, `PromoCodeErrorSendEvent` is published and the typed code stays in state, both before and after.

The comment in the `Loading` branch should now point to the helper, and the reason for clearing the status on both outcomes belongs on the helper itself. The helper stays private, so the dialog fragment that calls `onApplyPromoCode` needs no change. An existing test already applies `NO-SUCH-CODE`. Tests should pin down, for success and for failure, that `SENDING` is deactivated and that exactly one matching event is published, and also that only success empties `promoCode`.

@@ -161,6 +161,15 @@
     }
   }
 
+  /**
+   * Ends a promo code request: turns SENDING off, then publishes the outcome. Success and Fail
+   * both go through here, so each finished request leaves the status cleared.
+   */
+  private fun finishPromoCodeRequest(outcome: UserPreferencesEffect) {
+    manager.deactivate(AstrologerVisualStatus.SENDING)
+    effects.publish(outcome)
+  }
+
   fun onApplyPromoCode() {
     suspend {
       // Trimmed first, so "  SUN10 " is sent as "SUN10".
@@ -171,20 +180,17 @@
     }.execute { result ->
       when (result) {
         is Loading -> {
-          // Loading turns SENDING on, and both Success and Fail turn it off, so each finished
-          // request leaves the status cleared.
+          // finishPromoCodeRequest turns SENDING off again, on Success and on Fail alike.
           manager.activate(AstrologerVisualStatus.SENDING)
           this
         }
         is Success -> {
-          manager.deactivate(AstrologerVisualStatus.SENDING)
-          effects.publish(PromoCodeSuccessSendEvent)
+          finishPromoCodeRequest(PromoCodeSuccessSendEvent)
           // The field is cleared only on success; on failure the typed code stays in state.
           copy(promoCode = "")
         }
         is Fail -> {
-          manager.deactivate(AstrologerVisualStatus.SENDING)
-          effects.publish(PromoCodeErrorSendEvent)
+          finishPromoCodeRequest(PromoCodeErrorSendEvent)
           this
         }
         Uninitialized -> this
